Let the push cache be kept to a bounded size. Storing a push either creates a row or overwrites the one with the same timestamp, and storing never removes anything, so the table keeps growing with every new timestamp until someone deletes rows explicitly. A screen that only needs recent pushes should be able to set a maximum number of rows. When a push is then stored, the oldest rows by timestamp beyond that number should go. It should also be possible to apply the maximum on demand and learn how many rows went. Callers that set no maximum must see no change.

The storing method intsertPush has two outcomes. Its own comment says it creates a row when none has the given currentTime and otherwise overwrites the first match. After the UpdatePush branch the method simply ends, so nothing on the storing path takes a row away. Every push with a fresh timestamp therefore makes the table one row longer, and the only relief is a caller that decides to delete. For a cache of pushes that is an awkward default, because the caller has to remember the housekeeping and work out which rows are old.

The information needed to decide what is old is already there. The class comment says current_time is the key for insert, update, lookup and delete, and the parameter is a long called currentTime, so it is a natural age for a row. I can order by that column and keep the largest values. This assumes the column is stored as a number, which is probable given the long parameter but should be checked on PushCache. If it were text, values with different digit counts would sort wrongly.

I prefer a row count over an age limit. An age limit needs a reference clock and a shared idea of the unit, and nothing here reads a clock. It also gives no bound when many pushes arrive in a short period. A count depends only on stored values, is easy to test with small timestamps such as 1000 and 2000, and directly bounds what a list has to show.

The limit has to be opt-in. Code elsewhere builds the helper from a context alone, stores a few pushes and expects every distinct timestamp to still be counted afterwards. A built-in maximum would silently delete data for such callers. So the field starts at NO_LIMIT, and setMaxCount is the only way to change it. Zero or a negative argument is folded into NO_LIMIT, because a cache that keeps nothing is hardly what someone means, and deleteAllPush already exists for emptying the table. The setting belongs to the helper instance and is not saved, so a second helper without a limit goes on storing without removing anything.

I keep setMaxCount free of database work. A setter that deletes rows would be surprising, and the helper may be configured before the caller is ready for that. The cost is that a table already over the limit stays so until the next store. To cover that, trimPush is public and returns the number of rows removed, so a screen can apply the limit at once and knows whether to refresh. Without a limit it returns 0 and never reaches the database.

The call to trimPush goes at the end of intsertPush, after both branches. An overwrite does not lengthen the table, so in steady state the trim finds nothing to do there. It still matters when the limit is set on a large existing table and the next push happens to repeat a timestamp: the limit should hold after any store, not only after one that creates a row. If the create fails, trimming the rows that are there is harmless, since it only enforces the limit the caller chose.

Inside trimPush I count first and return early while the table is within the limit, so a half-full cache does not load all its rows on every store. Once it is over, I read the rows newest first and delete from index maxCount onwards, each by its generated id. Deleting the whole tail in one statement would be shorter, but the first trim of a long-neglected table could then carry a very large number of ids, and SQLite limits how many arguments a statement takes. Going one by one is slower that first time and afterwards usually removes a single row.

Take a maximum of 2 and pushes stored at 1000, 2000 and 3000. Today all three rows remain. With the limit, the third store leaves three rows for a moment, the ordered list is 3000, 2000, 1000, index 2 is the row at 1000, and that row goes. Without a maximum, the same three calls still leave three rows.

A late arrival deserves a thought. With rows at 2000 and 3000 and a maximum of 2, storing a push at 1000 creates it and then removes it straight away, because it is the oldest. I think that is right: the promise is to keep the newest pushes, not the latest calls. A comment says so. If two rows ever share the timestamp at the boundary, which of them survives is not defined. Storing through this method avoids such duplicates in the ordinary case, so I leave that alone.

Errors follow the habit the class comment describes: SQLException is caught and printed. The one nuance is a failure halfway through the loop, where trimPush returns the number already removed instead of 0, since those rows really are gone. Tests should pin the three-push case, the late arrival, a repeated timestamp that removes nothing at the limit, a zero argument that switches the limit off, and an oversized table brought down by calling trimPush directly with its return value checked.

@@ -3,6 +3,11 @@
  * the key for insert, update, lookup and delete. intsertPush chooses between create and UpdatePush
  * by calling searchPush first. Every method catches SQLException, prints it and falls back to 0,
  * null or doing nothing, so callers see a failed query the same way as no match.
+ *
+ * A helper can be given a maximum number of rows with setMaxCount, which only records the number.
+ * intsertPush then ends with trimPush, which removes the rows with the smallest current_time beyond
+ * that maximum and, after an error, returns what it had removed so far. By default there is no
+ * maximum and storing a push removes nothing.
  */
 package com.hyphenate.easeui.db;
 
@@ -18,10 +23,21 @@
     private static final String TAG = "print";
     private DBHelper helper;
     private Context context;
+    // 不限制条数
+    public static final int NO_LIMIT = 0;
+    // 最多保留的条数，默认不限制
+    private int maxCount = NO_LIMIT;
 
     public PushCacheHelper(Context context) {
         this.helper = DBHelper.getHelper(context);
         this.context = context;
+    }
+
+    // 设置最多保留的条数
+    public void setMaxCount(int maxCount) {
+        // Deletes nothing by itself: rows over the limit go at the next intsertPush or trimPush
+        // call on this helper. Zero or a negative number turns the limit off.
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     //往数据库里插数据，已存在则更新
@@ -40,7 +56,9 @@
             this.UpdatePush(id, username, avatar, sex, sketch, currentTime);
             Log.e("TAG", "插入失败:更新成功");
         }
-
+        // Also runs after an update, so a table that was over the limit before is cut down by any
+        // store. A push older than all the kept rows is itself the one removed.
+        trimPush();
     }
 
     // 查询数据库所有的数据
@@ -140,6 +158,32 @@
     }
 
 
+    // 只保留最新的数据，返回删除的条数
+    public int trimPush() {
+        // Returns 0 without a limit or when the table is within it. An error part way through ends
+        // the loop, and the number of rows removed so far is returned.
+        int deleted = 0;
+        if (maxCount == NO_LIMIT) {
+            return deleted;
+        }
+        try {
+            // Counting first avoids loading every row while the table is within the limit.
+            if (helper.getPushCacheDao().countOf() <= maxCount) {
+                return deleted;
+            }
+            // Newest first, so the rows from index maxCount on are the oldest ones.
+            List<PushCache> list = helper.getPushCacheDao().queryBuilder().orderBy("current_time", false).query();
+            for (int i = maxCount; i < list.size(); i++) {
+                // One row per statement, so a long tail cannot exceed SQLite's argument limit.
+                deleted += helper.getPushCacheDao().deleteById(list.get(i).getId());
+            }
+            Log.e("TAG", "删除旧数据:" + deleted);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     // 删除全部数据
     public void deleteAllPush() {
         try {
